Photos whose original capture time is an unset placeholder, such as all zeros, currently show a nonsense capture date from the ancient past. If that value is blank or garbled they show no date, even when the general timestamp in the same photo is perfectly good. Impossible dates such as 30 February are silently shown as a different day.

Show a capture date only when the recorded timestamp names a real date and time. When the original capture time is unusable, use the general timestamp, and show no date if neither works. Valid timestamps must keep showing the day written in the photo, whatever the phone's time zone.

The capture date comes from two EXIF tags, and the choice between them is made with an elvis operator on the raw strings: TAG_DATETIME_ORIGINAL if it is there, otherwise TAG_DATETIME. Only afterwards is the chosen string parsed. So the general timestamp is consulted only when the original one is absent, never when it is present and useless. That is the first half of the problem: a present but meaningless string wins the choice and then blocks the good one.

The second half is in the parsing. exifDateFormat is a plain SimpleDateFormat, and that class is lenient by default: it takes out-of-range fields and rolls them into neighbouring ones instead of refusing them. A camera whose clock was never set can write "0000:00:00 00:00:00". That fits the pattern digit for digit, so runCatching has nothing to catch and parsed is not null. The comment beside it promises that a timestamp not matching the pattern leaves date unset, which is true, but an all-zero value does match the pattern as far as a lenient parser is concerned.

Working that value through the present lines: year 0 is 1 BC, month 0 is the December before it, and day 0 is the last day of the month before that, so the result is 30 November of 2 BC. The display pattern prints the year of the era without the era, giving "撮影日: 0002年11月30日". If TAG_DATETIME in the same photo holds "2021:06:01 10:20:30", it is never looked at. With strict parsing and the choice made on parsed values, the zeros are refused, the second tag is tried, and the text becomes "撮影日: 2021年6月1日".

A second input shows the quieter form of the same fault. "2021:02:30 10:00:00" parses today as 2 March and is displayed as "撮影日: 2021年3月2日", a day nobody wrote. Under strict parsing it is refused; the general timestamp is used if it is valid, and otherwise date stays null. No date is more honest than a wrong one that looks plausible.

I considered checking for the all-zero string by name. That would be smaller, but it catches only one spelling: values with just the day or month zeroed would still roll over, and blank fields between the colons would still end the search without a fallback. Setting isLenient to false covers every out-of-range field in one rule, and moving the choice after the parse covers everything the parser refuses, for whatever reason. Neither is enough alone: strictness without the fallback turns a bad date into a missing one, and the fallback without strictness never triggers for zeros.

Strictness brings one trap I have to deal with at the same time. The formats use the phone's default time zone, and a strict calendar refuses a wall-clock time that the zone skips when daylight saving begins. "2024:03:10 02:30:00" is an ordinary moment in Japan, but on a phone set to New York time it does not exist. The lenient parser just shifts it by an hour and still shows 10 March; a strict one in the default zone would lose a date that works now. Reading the string in UTC avoids that, because UTC has no gaps.

If I parse in UTC I must also format in UTC, or the day could move: a photo taken at 23:00 and printed in Japanese time would land on the next day. So both formats take the same zone from one shared definition. Date here is only a carrier between the two formats, not a claim about the real instant of capture, and I want a comment to say that so nobody later "fixes" one side. The formats stay fresh on every access, since the existing remark about several IO threads still holds.

For the choice itself I prefer a short ordered list of tags walked lazily, with a small parsing helper that returns null for anything unusable. The order stays original first, general second, so a photo with a valid original time gets the same answer as before. I am not adding the digitised-time tag: that would change results for photos that work today, and it is a separate question. The visible text keeps its prefix and pattern. AlbumViewModel calls extract with a context and a uri, and that call needs no change.

Some borderline values do change. An hour of 24 or a second of 60 is accepted by the lenient parser and refused by the strict one, so such a photo moves on to its general timestamp or shows no date. I accept that, since those are not valid times in this pattern either. A year such as 1970 stays valid; it may be a reset clock, but the string alone cannot prove it. The general timestamp can also reflect later editing, though it is already the fallback whenever the original tag is absent.

Tests should pin the zeros with a good general timestamp, the zeros in both tags giving a null dateText, 30 February, and blank fields in the original tag followed by a valid general one. One more should set the default zone to New York and check that "2024:03:10 02:30:00" still gives "撮影日: 2024年3月10日", and a late-evening time under a zone far from UTC should keep its day. A photo with two different valid timestamps should confirm that the original one still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo's EXIF metadata into a PhotoInfo holding a Japanese-formatted capture date and,
  * when GPS tags exist, coordinates plus a reverse-geocoded place name. extract opens the stream
- * once. It tries the original capture time before the general timestamp, and passes any
+ * once. It tries the original capture time before the general timestamp, moving on when a value is
+ * unset or names no real date and time, and passes any
  * coordinates to reverseGeocodeName. If reading fails, fields found so far are kept and the rest
  * stay null.
  */
@@ -12,17 +13,38 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object PhotoInfoExtractor {
     // A new format on each use: SimpleDateFormat is not thread-safe, and photos are analysed on
     // several IO threads at once.
-    private val exifDateFormat get() = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+    // Strict, because a lenient format rolls impossible fields over: "0000:00:00 00:00:00" from an
+    // unset camera clock would otherwise come out as a real-looking day.
+    private val exifDateFormat
+        get() = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply {
+            isLenient = false
+            timeZone = wallClockZone
+        }
+
     /**
      * Writes year, month and day without zero padding, suffixed with the Japanese year, month and
      * day characters.
      */
-    private val displayDateFormat get() = SimpleDateFormat("yyyy年M月d日", Locale.JAPAN)
+    private val displayDateFormat
+        get() = SimpleDateFormat("yyyy年M月d日", Locale.JAPAN).apply { timeZone = wallClockZone }
+
+    // EXIF times are wall-clock times without a zone. Both formats must share this one so that the
+    // day shown is the day written. UTC has no daylight saving gaps, which strict parsing in the
+    // phone's own zone would reject as times that do not exist.
+    private val wallClockZone get() = TimeZone.getTimeZone("UTC")
+
+    // Tags that can supply the capture date, in order of preference.
+    private val captureDateTags = listOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME
+    )
 
     fun extract(context: Context, uri: Uri): PhotoInfo {
         var date: String? = null
@@ -36,16 +58,13 @@
                 val exif = ExifInterface(inputStream)
 
                 // 撮影日情報を抽出
-                val dateTimeString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                    ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
-
-                if (dateTimeString != null) {
-                    // A timestamp that doesn't match the EXIF pattern yields null here, so date
-                    // stays unset instead of the whole read failing.
-                    val parsed = runCatching { exifDateFormat.parse(dateTimeString) }.getOrNull()
-                    if (parsed != null) {
-                        date = "撮影日: ${displayDateFormat.format(parsed)}"
-                    }
+                // The first tag with a usable value wins; date stays unset when neither has one.
+                val captureDate = captureDateTags.asSequence()
+                    .mapNotNull { tag -> exif.getAttribute(tag) }
+                    .mapNotNull { value -> parseExifDate(value) }
+                    .firstOrNull()
+                if (captureDate != null) {
+                    date = "撮影日: ${displayDateFormat.format(captureDate)}"
                 }
 
                 // GPS情報を抽出
@@ -74,6 +93,14 @@
         )
     }
 
+    /**
+     * Parses an EXIF timestamp. Gives null when the value doesn't match the EXIF pattern or names
+     * no real date and time, so that the caller can try the next tag instead of the whole read
+     * failing.
+     */
+    private fun parseExifDate(value: String): Date? =
+        runCatching { exifDateFormat.parse(value) }.getOrNull()
+
     // Geocoder でGPS座標を地域名に変換（失敗時は null）
     @Suppress("DEPRECATION")
     private fun reverseGeocodeName(context: Context, lat: Double, lon: Double): String? {
